Tapping a row in the vertical video list posts its event on every tap, with no limit. A quick double tap on a news row posts two details events, and a double tap on the "more" row posts two open-more events and restarts the fade partway through. Either way the next screen can open twice. A second tap that comes right after an accepted one should be ignored, for both row types. Taps spaced further apart, and rows of other types, should behave exactly as they do today.

Today `onClick` looks only at the tapped item's recycler type. For type 1 it fills the shared `NewsDetailsEvent` and posts it. For type 20 it starts an `AlphaAnimation` from 1f to 0.2f and posts the shared `OpenMoreNewsEvent` with type 2. The holder keeps no state between taps, so nothing separates a deliberate second tap from the second half of a double tap. Each tap becomes one post. Whatever subscribes to these events probably opens a screen per event, so a double tap most likely stacks two identical screens.

The type 20 branch makes the gap easy to see. The fade runs for `config_shortAnimTime` and has no `fillAfter`. If a second tap lands during that time, `startAnimation` replaces the running fade, the row jumps back to full opacity and fades again, and a second event goes out. The row shows no sign that it is already handling a tap.

What I want is a short window after each accepted tap in which further taps on the same holder do nothing. The platform's short animation time is the natural length for it. The more row already reads that value for its fade, so the window and the visual feedback end together: the row accepts taps again once it is back at full opacity.

There are other ways to do this, and I reject them. One is a boolean set when the fade starts and cleared in an `AnimationListener`'s `onAnimationEnd`. That only covers the type 20 row, and the flag could stay stuck if the view is detached mid-animation and the end callback never fires. Another is to reset state in `onBind`. But `onBind` is empty, and the adapter does its binding in its own `onBindViewHolder`, so I cannot count on `onBind` running. A timestamp taken from `SystemClock.uptimeMillis()` needs neither. It cannot get stuck, it is unaffected by wall-clock changes, and one private helper can serve both branches.

The helper, `acceptTap(View)`, reads the window from the tapped view's resources and compares the current uptime with the uptime of the last accepted tap. It returns false while the gap is below the window. Otherwise it records the new uptime and returns true. The field starts at -1 as a "no tap yet" marker, and the comparison is skipped while the field is negative. That way the first tap never depends on how long the device has been up. Both branches call the helper first and return early on false. In the type 1 branch, a dropped tap therefore leaves the shared `NewsDetailsEvent` untouched and posts nothing.

In the type 20 branch, the guard comes before the animation. A dropped tap neither restarts the fade nor posts. The comment above the fade gets a note that the drop window has the same length. The class header comment also gets a sentence saying repeat taps are ignored, because it currently describes every tap as posting. Rows of any other type, such as the no-items layout, fall through both branches as before and never touch the timestamp.

An example, assuming for illustration that the platform's short animation time is 200. Taps on a type 20 row at uptimes 10000 and 10120 currently give two posts of `OpenMoreNewsEvent` with type 2 and a restarted fade. With the change, the first tap posts and records 10000. The second sees 120, which is below 200, so it is dropped and the first fade runs to the end. A third tap at 10250 sees 250, which is not below 200, so it posts and records 10250. The window is measured from the last accepted tap, not the last tap. A user who keeps tapping therefore gets one accepted tap per window instead of being locked out for good.

There are a few edge cases. The timestamp belongs to the holder, so quick taps on two different rows both post. That is intended, because those are two separate requests. A recycled holder carries its timestamp to the new item. The worst case is that one tap within the window just after a rebind is ignored, which is harmless. The public view fields, the constructor and the event values are unchanged, so the adapter's construction and binding code still compile and behave the same.

A test should check the following. Two calls to `onClick` on a type 1 item with less than the window between them post exactly one event. A third call after the window posts again. A type 20 item follows the same pattern and starts only one animation for the dropped pair. Taps on an item of any other type post nothing, as before. The first tap on a new holder always posts.

@@ -1,10 +1,13 @@
 /*
  * Handles taps on rows of a vertical video list: a type 1 row posts a details event for its
  * HomeScreenNews, and a type 20 row fades briefly and posts an open-more event. Binding is empty,
- * and every view is optional so the holder fits more than one layout.
+ * and every view is optional so the holder fits more than one layout. A tap that comes within the
+ * platform's short animation time of the holder's last accepted tap is ignored, so a double tap
+ * does not post its event twice.
  */
 package com.torlavia.fragments.home.viewholder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -48,6 +51,9 @@
     @Nullable
     public ImageView playIcon;
 
+    // Uptime in milliseconds of the last tap that posted an event, or -1 before the first one.
+    private long lastAcceptedTapUptime = -1;
+
     public VideosVerticalViewHolder(ViewGroup view, int layout) {
         super(view, layout);
     }
@@ -62,9 +68,27 @@
 
     }
 
+    /**
+     * Returns whether a tap on {@code v} should post its event. A tap is dropped while less than
+     * the platform's short animation time has passed since the last accepted tap on this holder;
+     * an accepted tap starts a new window.
+     */
+    private boolean acceptTap(View v) {
+        long now = SystemClock.uptimeMillis();
+        long window = v.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        if (lastAcceptedTapUptime >= 0 && now - lastAcceptedTapUptime < window) {
+            return false;
+        }
+        lastAcceptedTapUptime = now;
+        return true;
+    }
+
     @Override
     protected void onClick(View v, HomeScreenNews itemAtPosition) {
         if (itemAtPosition.getRecyclerType() == 1) {
+            if (!acceptTap(v)) {
+                return;
+            }
             // Type, screen type and item are all set on every tap before posting, so none of these
             // three carries over from an earlier post.
             NewsDetailsEvent newsDetailsEvent = EventsObjects.getNewsDetailsEvent();
@@ -73,8 +97,13 @@
             newsDetailsEvent.setHomeScreenNews(itemAtPosition);
             EventBus.getDefault().post(newsDetailsEvent);
         } else if (itemAtPosition.getRecyclerType() == 20) {
+            // A dropped tap leaves the running fade alone rather than restarting it.
+            if (!acceptTap(v)) {
+                return;
+            }
             // Fades the tapped view from full opacity to 0.2 over the platform's short animation
-            // time; without fillAfter the view is back at full opacity when it ends.
+            // time; without fillAfter the view is back at full opacity when it ends. Repeat taps
+            // are dropped for the same length of time, so the row takes taps again as it ends.
             Animation alphaAnimation = new AlphaAnimation(1f, 0.2f);
             alphaAnimation.setDuration(v.getResources().getInteger(android.R.integer.config_shortAnimTime));
             v.startAnimation(alphaAnimation);
